The expand and collapse behaviour of the training-day list is hard to follow when it misbehaves. Whether a row opens, closes or gets forced shut depends on the last tapped row, the previously tapped row, a one-shot click flag and each plan's showImgFlg, and none of this leaves any trace. Failed thumbnail loads silently hide the image. An unrecognised comeFrom mode, or a context that is not an Activity, only shows up later as odd layout or a crash. These decisions and failures need to be visible in the device log, with the routine trace switchable so normal use stays quiet.

The adapter runs a small state machine spread across two places. The row tap handler shifts `onclickItem` into `lastClickItem`, stores the tapped position, flips the tapped plan's `showImgFlg`, flips the previous plan's flag when it is a different row, sets `clickFlg` and calls `notifyDataSetChanged`. The next `getView` pass then reads all of that in the expandable modes "0" and "2" to decide, per row, whether to play the arrow-closing animation, open the thumbnail strip, close it because of a redraw without a tap, close it because the open row was tapped again, or force it shut because it is not the tapped row.

None of these branches logs anything. When a row opens on the wrong tap or snaps shut while scrolling, the only evidence is the final visibility, and that is ambiguous because the holder is recycled. `find_course_hor`'s visibility at the start of a bind belongs to whatever row last used that view, not necessarily to `position`. Several branches test exactly that visibility, so a trace of the inputs to each decision is the only practical way to reason about the outcome.

There is also a detail the trace makes visible without my changing it. In the branch for flag "0" at `onclickItem`, the row that was tapped again, `clickFlg` is never reset. Only the flag "1" paths consume it. A bind line that prints `clickFlg` alongside both positions shows when that flag outlives the tap that set it. That is exactly the kind of thing a maintainer needs to see before touching the logic. I leave the behaviour alone; the task is diagnostics.

The silent failures are the second gap. Both thumbnail builders, the one in `getView` for non-"0" modes and the one in `showPriFuntion`, hide the image in `onErrorResponse` and say nothing. A plan whose pictures never appear looks identical to one whose URLs are empty. I want a warning on every failed load naming the row, the action index and the URL. I also want a debug line when a thumbnail has no URL at all, so the two cases can be told apart. The URL is available inside the anonymous callback through the already final `fEntity`. In `showPriFuntion` the `position` parameter has to become final to be captured. That is a private method, so no caller notices.

The third gap is configuration. The constructor accepts any `comeFrom`, and only "0", "1" and "2" are matched. Anything else silently gets the non-expandable layout with no icon strips. The constructor also accepts any `Context`, while the thumbnail builders cast it to `BaseActivity` and the click handlers cast it to `Activity`. A wrong context surfaces as a `ClassCastException` far from where the adapter was created. I warn at construction, and again in `setComeFrom`, so the cause appears next to its origin. I do not throw or change the cast, because callers that pass a proper activity today must keep working unchanged. The caller in the no-join activity builds the adapter both with real plans and with an empty list, and both paths stay as they are.

For the trace itself I use `android.util.Log`, the platform logger, and gate debug output with `Log.isLoggable(TAG, Log.DEBUG)`. The alternative the code might suggest is a compile-time boolean. That would mean rebuilding to get a trace, and it would tempt someone to leave it on. `isLoggable` defaults to off for DEBUG and can be switched per tag on a device. The gate also avoids building strings on every bind, which matters because `getView` runs constantly while scrolling. The tag "FindTrainCourseAdapter" is 22 characters, within the 23-character limit older platform versions enforce in `isLoggable`. Warnings bypass the gate because they report failures, not routine flow.

To keep the trace lines short and safe I add a `describeRow` helper. It prints a position and its plan's flag, and tolerates -1 (the initial `onclickItem` and `lastClickItem`), positions past the end of the list and a null plan or flag. That matters because the tap handler logs `describeRow(onclickItem)` before any tap has happened. A helper that indexed the list blindly would turn a diagnostic into a crash. A second helper, `isKnownMode`, states the three recognised modes in one place for the two warnings.

The tap handler gets a line before the shift and one after the flips. Together they show the old and new positions and both flags. I also warn when the tapped plan's `showImgFlg` is null. The existing comment already says flags are compared with `equals` and must not be null, and the handler will still throw right after. The warning just names the plan instead of leaving a bare `NullPointerException` from inside an anonymous class.

In the expandable block of `getView` I log one line per bind with the mode, both positions, `clickFlg` and whether the recycled strip is showing. I add one line in each decisive branch: the arrow closing on the previously tapped row, a redraw closing the tapped row and clearing its flag, a tap opening it, and a second tap closing it. In the branch that forces other rows closed, I log only when the strip was actually showing. Otherwise every off-screen bind would add noise that says nothing. `showPriFuntion` gets a line saying how many actions it is building for the opened row.

Take five plans in mode "2". A tap on row 2, then one on row 4. Today the first tap leaves `lastClickItem` at -1, sets `onclickItem` to 2, turns row 2's flag to "1" and opens its strip on the next bind, all silently. The second tap sets `lastClickItem` to 2 and `onclickItem` to 4, flips row 4 to "1" and row 2 back to "0". Row 2's next bind plays the closing arrow if its strip still shows and then forces it shut, while row 4 opens. With the trace enabled, the tap produces "row tap at 4 (was pos=2 flg=1, tapped pos=4 flg=0)". Then comes "after tap onclickItem=4 lastClickItem=2 now pos=4 flg=1, previous pos=2 flg=0". The binds then produce "bind pos=4 flg=1 mode=2 onclickItem=4 lastClickItem=2 clickFlg=true ...", "tap opens row 4", "closing arrow on previously tapped row 2" and "forcing row 2 closed; onclickItem=4". I do not rely on the order of the bind lines, since the list view chooses which rows to rebind and when.

Second example: in mode "1" a thumbnail for row 0, action 1, fails to load. Today the image view goes to GONE and nothing else happens. With the change the same happens, preceded by the warning "thumbnail load failed for row 0 action 1: " followed by the URL. Constructing the adapter with mode "7" today quietly yields the non-expandable layout. It now also logs a warning that names the unrecognised value.

Edge cases: `describeRow` covers negative and out-of-range positions and a null plan. The constructor warning handles a null context by printing "null" rather than calling `getClass` on it. The gated debug calls never run when the tag is not loggable. Every warning path only reads state and never assigns it. `setComeFrom` logs the retained `onclickItem` and `lastClickItem`, since its comment notes they survive a mode switch. Existing comments stay accurate: no branch changes what it does, and the lines about flags and casts still describe the code.

A test, most naturally with Robolectric's log shadow, should pin down four things. A tap with the tag enabled emits the before and after lines with the right positions. A failed load emits one warning with the row and action index. An unrecognised mode warns at construction and in `setComeFrom`. And the flags and visibilities after a tap sequence are identical whether logging is enabled or not, which is the real guarantee that the trace is passive.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 @SuppressLint({"ResourceAsColor"})
 public class FindTrainCourseAdapter extends BaseAdapter {
 	
+	// Log tag; the expand/collapse trace is written at DEBUG only when this tag is loggable,
+	// while failures and misconfiguration are always logged as warnings.
+	private static final String TAG = "FindTrainCourseAdapter";
+	
 	// Not copied: the adapter both reads these entities and writes their showImgFlg, so the open
 	// or closed state of each row lives in the caller's list.
 	private ArrayList<FindDayPlanEntity> lstDayPlan;
@@ -85,6 +90,17 @@
 		this.mContext = c;
 		this.lstDayPlan = dayPlan;
 		this.comeFrom = comeFrom;
+		if (!(c instanceof BaseActivity)) {
+			Log.w(TAG, "context " + (c == null ? "null" : c.getClass().getName())
+					+ " is not a BaseActivity; thumbnail building and tap handlers cast it and will fail");
+		}
+		if (!isKnownMode(comeFrom)) {
+			Log.w(TAG, "unrecognised comeFrom \"" + comeFrom + "\"; rows use the non-expandable layout");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "created with comeFrom=" + comeFrom + " plans="
+					+ (dayPlan == null ? "null" : String.valueOf(dayPlan.size())));
+		}
 	}
 
 	@Override
@@ -177,9 +193,20 @@
 		// row, and the arrow animates on open and close.
 		if ("0".equals(this.comeFrom) || "2".equals(this.comeFrom)) {
 			holder.find_train_course_img.setVisibility(View.VISIBLE);
+			// Trace of every input the open/close decision below reads; stripShown is the state of
+			// the recycled view, which may come from another row.
+			if (isDebug()) {
+				Log.d(TAG, "bind " + describeRow(position) + " mode=" + this.comeFrom
+						+ " onclickItem=" + this.onclickItem + " lastClickItem=" + this.lastClickItem
+						+ " clickFlg=" + this.clickFlg
+						+ " stripShown=" + (holder.find_course_hor.getVisibility() != View.GONE));
+			}
 			// When the tap moved to a different row, the previously tapped row, if still open,
 			// plays its arrow-closing animation; the else branch below then hides its strip.
 			if (this.onclickItem != this.lastClickItem && this.lastClickItem == position && holder.find_course_hor.getVisibility()!=View.GONE) {
+				if (isDebug()) {
+					Log.d(TAG, "closing arrow on previously tapped row " + position);
+				}
 				AnimUtil.hideArrowHeadAnim(holder.find_train_course_img);
 			}
 			if (this.onclickItem == position) {
@@ -188,6 +215,9 @@
 					// scrolling this row back into view; the row is then closed and its flag
 					// cleared.
 					if(!this.clickFlg){
+						if (isDebug()) {
+							Log.d(TAG, "redraw without tap closes row " + position + " and clears its flag");
+						}
 						this.clickFlg = false;
 						lstDayPlan.get(position).setShowImgFlg("0");
 						if (holder.find_course_hor.getVisibility() != View.GONE){
@@ -197,6 +227,9 @@
 					} else {
 						// Fresh tap: clickFlg is consumed so later redraws of this row take the
 						// branch above, then the strip is shown and its thumbnails are built.
+						if (isDebug()) {
+							Log.d(TAG, "tap opens row " + position);
+						}
 						this.clickFlg = false;
 						holder.find_course_hor.setVisibility(View.VISIBLE);
 						AnimUtil.showArrowHeadAnim(holder.find_train_course_img);
@@ -208,6 +241,9 @@
 					// its strip is showing, so the closing animation isn't replayed on a closed
 					// row.
 					if (holder.find_course_hor.getVisibility() != View.GONE) {
+						if (isDebug()) {
+							Log.d(TAG, "tap closes open row " + position);
+						}
 						lstDayPlan.get(position).setShowImgFlg("0");
 						holder.find_course_hor.setVisibility(View.GONE);
 						AnimUtil.hideArrowHeadAnim(holder.find_train_course_img);
@@ -216,6 +252,9 @@
 			} else {
 				// Every other row is forced closed, so at most one row is open and flags the tap
 				// handler flipped on the previous row are reset here.
+				if (isDebug() && holder.find_course_hor.getVisibility() != View.GONE) {
+					Log.d(TAG, "forcing row " + position + " closed; onclickItem=" + this.onclickItem);
+				}
 				lstDayPlan.get(position).setShowImgFlg("0");
 				holder.find_course_hor.setVisibility(View.GONE);
 			}
@@ -309,11 +348,15 @@
 
 											@Override
 											public void onErrorResponse() {
+												Log.w(TAG, "thumbnail load failed for row " + position
+														+ " action " + index + ": " + fEntity.getActVideoSimg());
 												find_info_item_img
 														.setVisibility(View.GONE);
 											}
 										});
 
+					} else if (isDebug()) {
+						Log.d(TAG, "no thumbnail URL for row " + position + " action " + index);
 					}
 
 					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(this.singleWid, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -397,8 +440,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isDebug()) {
+					Log.d(TAG, "row tap at " + position + " (was " + describeRow(onclickItem)
+							+ ", tapped " + describeRow(position) + ")");
+				}
 				lastClickItem = onclickItem;
 				onclickItem = position;
+				if (lstDayPlan.get(onclickItem).getShowImgFlg() == null) {
+					Log.w(TAG, "plan at " + onclickItem + " has a null showImgFlg; flipping it will fail");
+				}
 				if (lstDayPlan.get(onclickItem).getShowImgFlg().equals("0")) {
 					lstDayPlan.get(onclickItem).setShowImgFlg("1");
 				} else {
@@ -412,6 +462,10 @@
 					}
 				}
 				clickFlg = true;
+				if (isDebug()) {
+					Log.d(TAG, "after tap onclickItem=" + onclickItem + " lastClickItem=" + lastClickItem
+							+ " now " + describeRow(onclickItem) + ", previous " + describeRow(lastClickItem));
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -540,8 +594,12 @@
 	// Builds the thumbnail strip and see-more handler for an opened row the same way getView does
 	// for non-"0" modes; it runs only when a fresh tap opens a row in modes "0" and "2".
 	@SuppressLint("InflateParams")
-	private void showPriFuntion(FindDayPlanEntity entity,ViewHolder holder,int position, View convertView){
+	private void showPriFuntion(FindDayPlanEntity entity,ViewHolder holder,final int position, View convertView){
 		if (entity != null) {
+			if (isDebug()) {
+				Log.d(TAG, "building thumbnails for opened row " + position + ": "
+						+ (entity.getLstAct() == null ? "no action list" : entity.getLstAct().size() + " actions"));
+			}
 			final ArrayList<FindCourseActEntity> actEntities = entity.getLstAct();
 			if (actEntities != null && actEntities.size() > 0) {
 				holder.find_course_img.removeAllViews();
@@ -589,11 +647,15 @@
 
 											@Override
 											public void onErrorResponse() {
+												Log.w(TAG, "thumbnail load failed for opened row " + position
+														+ " action " + index + ": " + fEntity.getActVideoSimg());
 												find_info_item_img
 														.setVisibility(View.GONE);
 											}
 										});
 
+					} else if (isDebug()) {
+						Log.d(TAG, "no thumbnail URL for opened row " + position + " action " + index);
 					}
 
 					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -681,7 +743,35 @@
 	// Switches the mode for later binds only; onclickItem and lastClickItem keep their values
 	// across the switch.
 	public void setComeFrom(String comeFrom) {
+		if (!isKnownMode(comeFrom)) {
+			Log.w(TAG, "unrecognised comeFrom \"" + comeFrom + "\"; rows use the non-expandable layout");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "mode " + this.comeFrom + " -> " + comeFrom + ", keeping onclickItem="
+					+ onclickItem + " lastClickItem=" + lastClickItem);
+		}
 		this.comeFrom = comeFrom;
+	}
+	
+	// True when the expand/collapse trace should be written; enabled per device by making TAG
+	// loggable at DEBUG.
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// Only these modes are matched in getView; any other value falls back silently.
+	private static boolean isKnownMode(String mode) {
+		return "0".equals(mode) || "1".equals(mode) || "2".equals(mode);
+	}
+	
+	// Short description of one plan's open state for the trace; tolerates -1, positions past the
+	// end of the list and missing plans, since it is only used for logging.
+	private String describeRow(int position) {
+		if (lstDayPlan == null || position < 0 || position >= lstDayPlan.size()) {
+			return "pos=" + position + " (none)";
+		}
+		FindDayPlanEntity plan = lstDayPlan.get(position);
+		return "pos=" + position + " flg=" + (plan == null ? "null plan" : plan.getShowImgFlg());
 	}
 	// Views of one recycled row, found once at inflation and kept in the row's tag.
 	class ViewHolder {
